In the BI file-generation table, once an item has a parameter profile there is no deliberate way to take it off again. The only route is an accident: opening the profile choice and leaving it without an answer silently wipes the profile chosen earlier. Users should be able to explicitly put an item back to having no profile, from the same choice, and leaving that choice unanswered should keep whatever the item already had. Items without a profile should see exactly the choices they see today. This matters because the profile belongs to the item being generated, and losing it goes unnoticed.

The row's button ends in a choice among the global-preference profiles of that row's BI. Whatever `DialogsHelper.showInputDialog` returns is cast to `BusinessIntelligencePref` and handed straight to `vo.setParamsPref`. There is no test between the answer and the assignment, so a null answer is stored just like a real one. I expect the helper to return null when the user cancels, as Swing input dialogs do. The existing cast accepts null quietly, so nothing would warn anyone.

That single assignment mixes up two intentions. Someone who opens the choice just to look, then backs out, loses the profile. Someone who really wants the item to run without a profile has to know that backing out does it, because the options hold nothing but `aux.toArray()`. I want the two separated: no answer means no change, and removal is something the user picks by name.

Take an item whose current profile is A, for a BI with global profiles A and B. Today the options are A and B, and a null answer calls `setParamsPref(null)`, after which column 6 of `getValueAt` answers false instead of true. With the new behaviour the options are A, B and "Nenhum perfil (remover o perfil atual)". A null answer leaves A in place and column 6 stays true. Picking the third entry sets null and column 6 turns false, and picking B replaces A as it does now.

Now take an item with no profile and the same two profiles. The options are A and B both before and after, because there is nothing to remove. Backing out leaves the profile null in either case, and choosing A stores A. So the first use of the button on a fresh row does not change at all, which is what I want for the commonest path.

The obvious alternative is another yes/no question before the choice, in the manner of the test-run question the action already asks. I decided against it because it would put one more dialog in front of everybody who merely wants to switch from A to B. An entry among the options costs nothing to those who do not need it, and it sits where the user is already deciding about the profile.

The position of that entry matters. If the dialog preselects its first option, which is probable for a combo-style input, a removal entry at the top would turn a hasty confirmation into a lost profile, the very accident I am trying to stop. So it goes last, after the loaded profiles in the order the service gives them. The one case where it comes first is when the BI has no global profiles left but the item still holds one. There it is the only entry, and it gives the user a way to clear a profile that is no longer on offer.

The entry is a plain `String` constant beside real `BusinessIntelligencePref` objects. The dialog already takes an `Object[]`, so a mixed array needs nothing new from it. The answer therefore has to stay an `Object` until I know what it is: null returns early, the constant clears the profile, and only then does the cast to `BusinessIntelligencePref` happen. Casting first, as the present line does, would throw a `ClassCastException` on the removal entry. I would rather do this than build a blank `BusinessIntelligencePref` as a marker, which could end up stored on an item by mistake.

I build the options in a new `ArrayList` copied from the service result instead of appending to that list. I do not know whether the returned list is modifiable or kept by anyone else, and a copy makes the question irrelevant. Two small private methods, one for composing the options and one for applying the answer, keep the dialog call in `action` short and put the three possible outcomes in one place.

Some comments would become untrue and need to follow. The one saying that only global-preference profiles are offered should speak of what is loaded, and the one stating that any answer replaces the earlier profile has to go. The remark on column 6 should say that the value returns to false after a removal, and the class description should mention both new outcomes. `GeracaoArquivosBIFrame` constructs the model with a null list, and neither the constructor nor any public signature is touched, so that keeps working.

A test should pin down the options and the outcomes: no removal entry for an item without a profile, the entry last for an item with one, and the entry alone when the loaded list is empty. It should also check that a null answer keeps A, the removal entry yields null, and B replaces A. The dialogs are static calls, so most of that probably has to be checked by hand unless the project already has a way to stand in for them.

@@ -3,7 +3,9 @@
  * identifier, description and notes, plus the output format. Rows are read from and written back
  * to the GeracaoArquivosBIItem objects held in the superclass list, so edits change those items in
  * place. As a button-column listener, it lets the user pick a saved global parameter profile for a
- * row, optionally after first running the BI interactively to test profiles.
+ * row, optionally after first running the BI interactively to test profiles. A row that already has
+ * a profile can also be put back to having none, and leaving the choice unanswered keeps the row as
+ * it was.
  */
 package mentor.gui.frame.businessintelligence.geracaoarquivosbi.model;
 
@@ -17,6 +19,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -33,6 +36,10 @@
         String.class,
         Object.class
     };
+
+    // Extra entry of the profile choice. It is not a profile: picking it leaves the row without
+    // one.
+    private static final String OPCAO_SEM_PERFIL = "Nenhum perfil (remover o perfil atual)";
 
     public GeracaoArquivoBITableModel(List objects) {
         super(objects);
@@ -113,7 +120,8 @@
             case 5:
                 return vo.getNomeArquivo();
             case 6:
-                // Becomes true once action has stored a parameter profile for the row.
+                // Becomes true once action has stored a parameter profile for the row, and false
+                // again when the user removes it there.
                 return vo.getParamsPref() != null;
             case 7:
                 return null;
@@ -158,13 +166,40 @@
             }
             ServiceBusinessIntelligencePref service = (ServiceBusinessIntelligencePref) ConfApplicationContext.getBean(ServiceBusinessIntelligencePref.class);
             // Profiles are loaded only after the optional test dialog returns, and only
-            // global-preference profiles of this BI are offered.
+            // global-preference profiles of this BI are loaded.
             List aux = service.getAllByBIPrefGlobal(temp.getBusinessIntelligence());
 
-            BusinessIntelligencePref pref = (BusinessIntelligencePref) DialogsHelper.showInputDialog("Selecione um perfil", "", aux.toArray());
-            // Whatever the input dialog returns replaces any profile set earlier for this item.
-            vo.setParamsPref(pref);
-
+            // The answer may be a profile, the removal entry or null, so it is not cast here.
+            Object opcao = DialogsHelper.showInputDialog("Selecione um perfil", "", getOpcoesPerfil(vo, aux));
+            aplicarOpcaoPerfil(vo, opcao);
+
+        }
+    }
+
+    /*
+     * Options offered for the row: the loaded profiles in their own order and, only when the row
+     * already has a profile, the removal entry. It comes last so that it is never the first
+     * option while there is a profile to choose.
+     */
+    private Object[] getOpcoesPerfil(GeracaoArquivosBIItem vo, List perfis) {
+        List opcoes = new ArrayList(perfis);
+        if (vo.getParamsPref() != null) {
+            opcoes.add(OPCAO_SEM_PERFIL);
+        }
+        return opcoes.toArray();
+    }
+
+    /*
+     * Applies the user's answer to the row. Without an answer the row keeps what it had.
+     */
+    private void aplicarOpcaoPerfil(GeracaoArquivosBIItem vo, Object opcao) {
+        if (opcao == null) {
+            return;
+        }
+        if (OPCAO_SEM_PERFIL.equals(opcao)) {
+            vo.setParamsPref(null);
+        } else {
+            vo.setParamsPref((BusinessIntelligencePref) opcao);
         }
     }
 }
